Rows of favourites go wrong when the flow they are given is not a clean list of favourites. If a recycled row is rebound with a null flow or a flow of another card type, it keeps the previous flow's items, height and "more" click, so stale cards show and clicks report the wrong flow. A favourite flow that contains null entries or entries of an unsupported class is handed straight to the child list, which has no way to show them. A feed without a type is also not accounted for.

Such rows should end up empty and collapsed, and only showable entries should reach the child list.

The binder fills a parent row with a horizontal child list of favourites. `onBindViewHolder` checks that the flow is non-null and of type `CARD_FAVOURITE`. Only in that case does it set the row height, register the child binders, replace `sectionHolder.items`, reset the scroll listeners and install the click listener on `clickTarget`. The comment above that check says it plainly: for a null flow or any other card type, the holder is left untouched and its views keep whatever an earlier bind set.

Holders are recycled, so leaving the holder untouched is the real gap. A holder bound last time to a favourite flow still has a `WRAP_CONTENT` height, a full `items` list and a click listener that captured the old `flow` and the old `adapterPosition`. If the same holder is then bound with null or with a flow of another type, the row still shows the old cards. A tap on the root layout still calls `loader.onMoreClick` with the old flow and position. The fix is to make that branch do something definite instead of nothing.

I want the non-favourite case to end in the same state an empty favourite flow already reaches: zero height and no child items. It should also drop the listeners that carry the previous bind's data. I am putting that reset on the holder as a small `collapse` method, because everything it touches already lives there: `itemView`, `items`, `adapter`, `recyclerView` and `clickTarget`. The binder calls it from a new `else` branch at the end of the method. Adding an `else` keeps the long favourite branch exactly where it is. Turning the check into an early return would reindent the whole body for no gain.

Inside `collapse` the height goes to 0 through the layout params, the same way the favourite branch does it. If the list is non-empty, the items are cleared and the adapter gets `notifyItemRangeRemoved(0, oldSize)`. That matches how the favourite branch already reports removals. `recyclerView.clearOnScrollListeners()` drops the scroll listener from the earlier bind. `clickTarget.setOnClickListener(null)` removes the stale click. Setting a listener makes a view clickable and clearing it does not undo that, so I also call `setClickable(false)`. A later favourite bind sets the listener again and becomes clickable again, so nothing is lost for normal rows.

The second weakness is inside the favourite branch. `sectionResource.getResourceList()` goes into `sectionHolder.items` unchanged. The adapter has binders registered for exactly five classes: `Feed`, `TvShow`, `TvSeason`, `Album` and `PlayList`. A null entry, or an entry of some other `OnlineResource` subclass, has nothing to bind it. The type adapter probably throws when it cannot find a binder for an item's class. If not, it shows nothing useful. Either way one bad entry from the server should not break the whole row.

So before sizing the row I build a filtered list with a static helper, `supportedItems`. It returns a new list holding only the non-null entries that are instances of one of those five classes. A null or empty resource list gives an empty list, which lets me drop the `CollectionUtils.isEmpty` checks on the raw list in favour of `isEmpty()` on the result. I use `instanceof` rather than comparing exact classes because the type adapter probably resolves subclasses of a registered class to that class's binder. An exact-class test would throw away entries the adapter can in fact show. The filter and the `register` calls name the same five classes, so anyone adding a binder has to touch both. I will make the helper's comment say so.

Height and content now come from the same filtered list. That matters for a flow like a single null entry. Today it passes the `isEmpty` check on the raw list, so the row gets `WRAP_CONTENT` and an item the adapter cannot handle. With the filter, the list is empty, the height is 0 and nothing is inserted. So the rule "collapse when there is nothing to show" now holds whether the flow is empty or has only unusable entries.

The third case is `classFor`. It calls `ResourceTypeChecks.isMusicVideo(type)` and `isMovieVideo(type)` with whatever `getType()` returns. I do not know whether those checks accept null. If they do not, a feed without a type would throw from inside the class resolver during layout. A `type == null` guard that returns `DefaultFeedBinder.class` gives the same answer the fall-through would give if the checks simply returned false, so it costs nothing when they are null-safe. I will extend the method's comment to say a feed without a type also gets the default binder.

Two examples show the difference. Take a holder last bound to a favourite flow with five feeds, then bound with a null flow. Today its height stays `WRAP_CONTENT`, `items` still holds five feeds, and a tap calls `onMoreClick` with the old flow. Afterwards the height is 0, the adapter gets `notifyItemRangeRemoved(0, 5)`, `items` is empty, the scroll listeners are gone and the tap does nothing. Now take a favourite flow whose list is a feed, a null and a `TvShow`. Today `items` gets all three entries, the adapter gets `notifyItemRangeInserted(0, 3)`, and then it meets a null entry it has no binder for. Afterwards `items` holds the feed and the show, the insert covers 2, and the height is `WRAP_CONTENT`.

One effect is visible to callers. The position that the child binders pass to `loader.onItemClick` and `onItemBind` is a position in the adapter's list. Once entries are dropped, it counts only the showable entries, not positions in the flow's raw resource list. For a flow with no bad entries the two are identical. For a flow with bad entries, today's code would not get as far as a stable list anyway, so no working case changes. I will say this in a comment where the items are added.

Some things stay as they are. `AnalyticsEvents.sendCardsViewed` still fires before the type check for every item, null included. Its comment documents that, and changing which rows report views is a separate decision about analytics, not about this row's state. The repeated `register` calls on every bind, the seven duplicated click listeners and the captured `adapterPosition` also stay, because they have nothing to do with invalid input. The caller builds the binder with a flow, its name and a from-stack, and does the same afterwards. The constructor and its signature do not change.

Several comments become false and need mending: the file header, which says only favourite flows are handled; the comment saying the holder is left untouched; the height comment, which talks about an empty flow; and the `classFor` comment. The scroll-listener comment about clearing before adding stays true, and the reset path relies on the same call.

A test should pin down the following. A holder bound to a favourite flow and then to null, or to a flow of another card type, ends with height 0, an empty `items` list and a root layout that is not clickable and forwards nothing to `loader`. A favourite flow mixing supported entries, nulls and an unsupported subclass yields only the supported entries, in their original order, with the insert notification counting them alone. A favourite flow made only of nulls collapses to height 0. Rebinding that collapsed holder with a good favourite flow restores `WRAP_CONTENT`, the items and a working more-click. A feed with a null type resolves to `DefaultFeedBinder`.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a parent list that shows a ResourceFlow of favourites as a horizontal child
  * RecyclerView. onCreateViewHolder inflates the row, and the holder builds the child list over its
- * own items list. onBindViewHolder sends a cards-viewed event, then handles only flows of type
+ * own items list. onBindViewHolder sends a cards-viewed event, then fills only flows of type
  * CARD_FAVOURITE. For those it sizes the row, registers child binders by item class and swaps the
- * child items. Every child click or bind, and any click on the row's root layout, is forwarded to
+ * child items, keeping only entries that one of those binders can show. A null flow or a flow of
+ * any other type empties and collapses the row, so a recycled holder keeps nothing from an earlier
+ * bind. Every child click or bind, and any click on the row's root layout, is forwarded to
  * the shared loader along with the flow, so one MultiTypeClickListener handles the whole row.
  */
 package unnamed;
@@ -56,14 +58,17 @@
         // more-click listener, which keeps this value even if the row moves later.
         final int adapterPosition = sectionHolder.getAdapterPosition();
 
-        // For a null flow or any other card type, the holder is left untouched and its views keep
-        // whatever an earlier bind set.
+        // A null flow or any other card type is collapsed in the else branch at the end, so the
+        // holder does not keep the items, height or listeners of an earlier bind.
         if (sectionResource != null && ResourceType.CardType.CARD_FAVOURITE.equals(sectionResource.getType())) {
+            // Null entries and entries of a class with no registered binder are dropped here, so
+            // the child adapter is never handed something it cannot bind.
+            final List<OnlineResource> visibleItems = supportedItems(sectionResource.getResourceList());
             ViewGroup.LayoutParams lp = sectionHolder.itemView.getLayoutParams();
             // Holders are recycled, so the height has to be set both ways. A zero height collapses
-            // the row for an empty flow, and WRAP_CONTENT restores it when the row is reused for a
-            // non-empty one.
-            if (CollectionUtils.isEmpty(sectionResource.getResourceList())) {
+            // the row when nothing in the flow can be shown, and WRAP_CONTENT restores it when the
+            // row is reused for a flow that has showable entries.
+            if (visibleItems.isEmpty()) {
                 lp.height = 0;
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -201,11 +206,11 @@
             }
 
             // sectionHolder.items is the same list passed to the TypeAdapter constructor, so
-            // editing it in place changes what that adapter was given.
-            List<OnlineResource> items = sectionResource.getResourceList();
-            if (!CollectionUtils.isEmpty(items)) {
-                sectionHolder.items.addAll(items);
-                sectionHolder.adapter.notifyItemRangeInserted(0, items.size());
+            // editing it in place changes what that adapter was given. Only the filtered entries
+            // go in, so the positions the child binders report count those entries alone.
+            if (!visibleItems.isEmpty()) {
+                sectionHolder.items.addAll(visibleItems);
+                sectionHolder.adapter.notifyItemRangeInserted(0, visibleItems.size());
             }
 
             // Clearing the listeners first stops a recycled holder from collecting one more scroll
@@ -235,7 +240,32 @@
                     }
                 }
             });
-        }
+        } else {
+            sectionHolder.collapse();
+        }
+    }
+
+    /**
+     * Returns the entries of a flow that the child adapter has a binder for, in their original
+     * order. Null entries and entries of any other class are dropped, because nothing is
+     * registered to bind them. A null or empty list gives an empty list. The classes checked here
+     * must match the ones registered in onBindViewHolder.
+     */
+    private static List<OnlineResource> supportedItems(List<OnlineResource> resourceList) {
+        List<OnlineResource> supported = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resourceList)) {
+            return supported;
+        }
+        for (OnlineResource entry : resourceList) {
+            if (entry instanceof Feed
+                    || entry instanceof TvShow
+                    || entry instanceof TvSeason
+                    || entry instanceof Album
+                    || entry instanceof PlayList) {
+                supported.add(entry);
+            }
+        }
+        return supported;
     }
 
 
@@ -302,12 +332,38 @@
         }
 
         /**
+         * Empties and collapses the row, so that a recycled holder shows nothing from an earlier
+         * bind. The child items are cleared and the adapter is told of the removal, the scroll
+         * listeners are dropped and the root layout no longer forwards clicks.
+         */
+        final void collapse() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = 0;
+            itemView.setLayoutParams(lp);
+
+            int oldSize = items.size();
+            if (oldSize > 0) {
+                items.clear();
+                adapter.notifyItemRangeRemoved(0, oldSize);
+            }
+
+            recyclerView.clearOnScrollListeners();
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
+
+        /**
          * Picks the Feed binder from the feed's type. A music video gets ThreePicFeedBinder, a
          * movie video gets SlideFeedBinder, and any other type falls back to DefaultFeedBinder.
+         * A feed without a type also gets DefaultFeedBinder.
          */
         final Class classFor(Feed itemMediaFile) {
 
             ResourceType type = itemMediaFile.getType();
+            if (type == null) {
+                return DefaultFeedBinder.class;
+            }
 
             if (ResourceTypeChecks.isMusicVideo(type)) {
                 return ThreePicFeedBinder.class;
